The "select all" chime box at the top of the chime menu goes stale. If the user turns one partition's chime off with its own switch, the header box stays checked. If every partition is then switched on one by one, the box stays unchecked. It only catches up when a full chime state update arrives.

When the user has no partitions listed, the box shows as checked and can still be tapped, which sends a command that covers no partition.

The header should always reflect the switches on screen. It should be cleared and unusable when there is nothing to select.

Today the header checkbox is written in only two places. GetChimePartitionState sets it from the partition data: allSelected starts true and drops to false for any partition whose chime is inactive. UpdateChimeSwitchsState sets every switch from the incoming map and then scans the visible switches, stopping at the first unchecked one. The click listener attached to each slide switch updates _partitionsChimeMapState and calls the listener, but it never touches _selectAllCheckBox. So a single toggle leaves the header showing whatever the last list or map said. The engine probably answers a toggle with a fresh map, but the header should not depend on that round trip to agree with what the user just did on screen.

The empty case has its own gap. Both paths start allSelected at true, and the comments admit it: an empty list leaves the header checked. Since the box is never disabled, it can still be clicked. Clicking it on sends the current map unchanged, which is 0 after an empty list. Clicking it off builds bitMasks from PartitionList.ALL_PARTITIONS with nothing cleared, so by the comment in onCheckboxSelect it sends 0xFFFF0000. Neither command names a partition.

The scan in UpdateChimeSwitchsState is already the right rule: the header is on only when every shown switch is on. I want that rule in one private method, refreshSelectAllCheckBox, that all the places touching switch state can call. The method also counts the visible switches. It disables the header when that count is zero, and it only lets the box be checked when the count is positive and all of them are on. UpdateChimeSwitchsState then drops its inline loop and its allSelected local and calls the method after setting the switches. The per-switch click listener calls it after the if/else, so it runs whether or not mListener is present, because the switch has flipped on screen either way.

In GetChimePartitionState I keep the partition-data computation of allSelected rather than rework the loop around it. That loop is wrapped in a try whose catch deliberately leaves the header alone when the list is too long, and I do not want to move that behaviour. Instead, the final assignment becomes setEnabled(chimePartitionIndex > 0) and setChecked(chimePartitionIndex > 0 && allSelected). All sixteen switches are hidden when the list is rebuilt, and only the first chimePartitionIndex are shown. So chimePartitionIndex > 0 is exactly the helper's "some switch is visible" test, and the two paths agree. The comment saying an empty list leaves the header checked must change to say it is cleared and disabled. The same fix applies to the comment in UpdateChimeSwitchsState.

Take two listed partitions, 0 and 2, both on. The map is 0x5 and the header is checked. The user flips partition 2 off. Today the map becomes 0x1, the listener gets false with 0xFFFFFFFE, and the header stays checked. With the change the same call goes out and the header clears immediately. If the user flips partition 2 back on, the map returns to 0x5, the listener gets true with 0x5, and the header is checked again. Today it would stay unchecked after the earlier drop if it had been cleared by an update.

With an empty list, today the header ends checked and enabled. With the change it ends unchecked and disabled, so onCheckboxSelect cannot fire with nothing to act on. onCheckboxSelect itself needs no change: with at least one visible switch, its maps are built exactly as before.

Edge cases: the helper reads getVisibility, not isEnabled. That matches how onCheckboxSelect and the old scan decide which slots count, and SetVisibility keeps visibility and enabled in step anyway. The helper dereferences _selectAllCheckBox without a guard, just as the old UpdateChimeSwitchsState did, so the requirement to run after onViewCreated stays the same. Bits sent to the listener and _partitionsChimeMapState are untouched in every path, so no map value the activity receives changes.

A test should pin down four cases. Toggling one visible switch off clears the header. Turning the last unchecked visible switch on checks it. An UpdateChimeSwitchsState map with all listed bits set checks it. An empty partition list leaves it unchecked and disabled, from both GetChimePartitionState and UpdateChimeSwitchsState.

@@ -171,8 +171,7 @@
         // Parse the bitMap to create a list of partition.
         PartitionList partitionList = new PartitionList(partitionsChimeActiveMap);
         // Must run after onViewCreated, because _selectAllCheckBox is assigned there. With an
-        // empty switch list the header box ends up checked.
-        boolean allSelected;
+        // empty switch list the header box ends up cleared and disabled.
 
         //
         // Process List and setup switch state. Full list must be processed, so that
@@ -183,20 +182,32 @@
 
         // Record the state of the header check box. This check box will be set to true if
         // all of the individual partition chime switches are on.
-        allSelected = true;
-        // Only the shown entries are looked at.
-        for (PartitionChimeState pcs : _partitionChimeState){
-            if (View.VISIBLE == pcs.get_switch().getVisibility() && !pcs.get_switch().isChecked()){
-                allSelected = false;
-                break;
-            }
-        }
-
-        _selectAllCheckBox.setChecked(allSelected);
+        refreshSelectAllCheckBox();
 
         // Stored after the switches are set, so the next single-switch toggle starts from this
         // map.
         _partitionsChimeMapState = partitionsChimeActiveMap;
+    }
+
+    //
+    // Sync the header check box with the slide switches. Only the shown switches are looked at.
+    // The box is checked when at least one switch is shown and all shown switches are on, and
+    // it is disabled while no switch is shown.
+    //
+    private void refreshSelectAllCheckBox() {
+        int visibleCount = 0;
+        boolean allSelected = true;
+
+        for (PartitionChimeState pcs : _partitionChimeState) {
+            if (View.VISIBLE == pcs.get_switch().getVisibility()) {
+                visibleCount++;
+                if (!pcs.get_switch().isChecked())
+                    allSelected = false;
+            }
+        }
+
+        _selectAllCheckBox.setEnabled(visibleCount > 0);
+        _selectAllCheckBox.setChecked(visibleCount > 0 && allSelected);
     }
 
     //
@@ -241,7 +252,8 @@
             // all partition switch are disabled.
             //
             _partitionsChimeMapState = 0x0000;
-            // The header state comes from the partition data. An empty list leaves it checked.
+            // The header state comes from the partition data. An empty list leaves it cleared
+            // and disabled.
             allSelected = true;
             int chimePartitionIndex=0;
             for( Partition p : UserPartitionlist ){
@@ -272,7 +284,9 @@
                 chimePartitionIndex++;
             }
 
-            _selectAllCheckBox.setChecked(allSelected);
+            // Nothing to select when no partition is listed.
+            _selectAllCheckBox.setEnabled(chimePartitionIndex > 0);
+            _selectAllCheckBox.setChecked(chimePartitionIndex > 0 && allSelected);
             //
             // Setup listeners for each slide switch.
             //
@@ -299,6 +313,9 @@
                             if (mListener != null)
                                 mListener.onToggleChimeFragmentInteraction(false, ~_partitionsChimeMapState);
                         }
+
+                        // Keep the header box in step with the switch just toggled.
+                        refreshSelectAllCheckBox();
                     }
                 });
             }
